The reminder test proves that good reminders are saved and listed, but it barely covers what gets refused. The time check is only tried with nothing set at all. Nothing checks that a reminder with a remark but no time is refused, or that backing out of the date picker leaves the time unset. The refused saves are also judged only by their toasts, never by whether the screen stayed open. We want these refusals pinned down as well, while keeping every existing check, because a regression in the time check would let reminders be saved with no time.

Today the single test, remindersAreAddedAndListed, covers the validation of the add-reminder screen in one fixed order. It taps commit on an empty screen and expects "请添加提醒时间". It then sets a time through the time helper, taps commit again and expects "请添加提醒备注". Only after that does it call fill, which sets both fields and saves.

That order means the time check is only ever exercised when the remark is also missing. If the screen only reported a missing time when the remark was empty, the test would still pass. That is because the very first tap has both fields empty and the toast names the time. The pairing of "remark given, time missing" is never tried.

The second gap is in how the time gets set. The time helper always goes through both pickers and confirms each with BUTTON_POSITIVE. Nothing covers a user who opens the date picker and backs out. If the activity wrote a date into its state as soon as the picker opened, or on dismissal, a reminder could be saved with a time the user never chose. The present lines would not notice.

Third, after each refused commit the test only looks for a toast. Success is judged by add.isFinishing() inside fill, but the refused saves never check the opposite. A screen that showed the toast and then closed anyway would slip through. This check can be sharpened in the existing test too, without loosening anything. Right after each of the two refusal toasts I assert assertFalse(add.isFinishing()), which needs a new static import of assertFalse from org.junit.Assert next to assertTrue.

For the missing cases I am writing a second test method rather than stretching the first one. The first test already carries a long story: the IVF record with type 9, the record's 取精时间 picker, the handed-back result, and then the list. Its final assertion wants both "吃药提醒" and "复查精液" in one list. Folding more steps into it would make a failure hard to place. A separate method signs in with its own number, "13900001702", so its reminders do not mix with the first test's list. It works only from MyAlertActivity and its fab_add button, which the first test already uses in the same way.

To give a remark without a time, I need the remark step on its own. Today that step lives inside fill, after time(add, year) and before the screen's commit. I am lifting it into a helper named remark. The helper taps fl_add_alert_remark, takes the editText dialog through Screens.dialog, writes the text into et_msg, et_phone and et_large_msg, and taps the dialog's commit. fill then becomes time, remark, the screen's commit and the isFinishing assertion. Its behaviour for both existing callers is unchanged, and its javadoc stays true. The comment about writing every field moves with the loop into the helper.

For the back-out case I am adding a helper named cancelTime. It taps fl_add_alert_time and waits for the "datePicker" fragment through Screens.dialog. It pulls the DatePickerDialog out of that fragment the same way time does, and clicks BUTTON_NEGATIVE. I then call waitFor(() -> true), as time does at its end, so the main looper settles before the next tap. I deliberately do not look up the timePicker fragment afterwards. Whether the screen opens it after a cancelled date is not something the test should depend on. If it does open, it is left unconfirmed and no time is set either way.

I considered giving time a flag that cancels instead of confirming. But time's callers pass a year and expect a finished choice of 8 March at 9:30. A boolean that makes the year meaningless would muddy every call. A separate, short helper reads better in the test body.

The new test runs in this order. It opens the list and the add screen, gives the remark "睡前测体温", and taps commit. It expects "请添加提醒时间" and a screen that is not finishing. It then calls cancelTime, taps commit again, and expects the same toast and still no finishing. Finally it calls time(add, 2032) and taps commit, and this time asserts isFinishing. It hands the result back with returnResult and waits until texts(rows) contains "睡前测体温".

Two example runs show the difference. Take a screen that wrongly checks the time only when both fields are empty. Under the present lines, the first test's empty commit still yields "请添加提醒时间", so the suite passes. Under the new lines, the remark-first commit in the second test expects "请添加提醒时间" too, because the time is still missing. A screen that reported nothing there, or saved and finished, would fail on the toast or on assertFalse. Now take a screen that stores a default date when the date picker closes. Today nothing tries that path. In the new test, the commit after cancelTime would save the reminder and finish the activity, and assertFalse(add.isFinishing()) would fail.

There are a few edge cases to check. After a cancelled date, time(add, 2032) opens a fresh picker under the same "datePicker" tag. Its lookup through findFragmentByTag should return the new fragment once the old one has been dismissed. The waitFor at the end of cancelTime is there partly so that dismissal completes first. The remark set before any time must survive the time being set afterwards. The last commit relies on that, since remark is not called again. That is the behaviour the test is meant to pin down: the order in which fields are filled should not matter.

Finally, the comments need to stay true. The header comment describes the shared steps as fill and time, with fill adding the remark and saving. I am updating it to name the third case and the two new helpers. The one-line class javadoc also mentions only the record and the list, so it gains a note about refusals. No existing assertion is dropped or relaxed. The first test keeps every toast and list check it has now and only gains the two assertFalse checks.

@@ -2,8 +2,11 @@
  * Adds reminders through the app's screens under Robolectric and checks that the reminder list
  * shows them. One reminder is made from the record form opened with type 9: its alert row opens
  * the add-reminder screen, whose result is handed back before the record is submitted. Another is
- * added from the list's add button after two validation toasts. fill and time hold the shared
- * steps: time picks a date and 9:30 in two dialogs, and fill adds the remark and saves.
+ * added from the list's add button after two validation toasts. A third is refused while its
+ * time is missing, first with only a remark and then after the date picker is cancelled, and is
+ * saved once a time is chosen. fill, remark, time and cancelTime hold the shared steps: time picks
+ * a date and 9:30 in two dialogs, cancelTime backs out of the date dialog, remark types the remark
+ * into its dialog, and fill sets a time and the remark and saves.
  */
 package com.belnetec.ivf;
 
@@ -11,6 +14,7 @@
 import static com.belnetec.home.Screens.pick;
 import static com.belnetec.home.Screens.tap;
 import static com.belnetec.home.Screens.toast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -33,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My reminders, from an IVF record and added on the list. */
+/** My reminders, from an IVF record and added on the list, and refused while their time is missing. */
 public class ReminderTest extends AppTest {
 
     @Test
@@ -63,18 +67,45 @@
         // for the missing remark.
         tap(add.findViewById(R.id.commit));
         toast("请添加提醒时间");
+        assertFalse(add.isFinishing());
         time(add, 2030);
         tap(add.findViewById(R.id.commit));
         toast("请添加提醒备注");
+        assertFalse(add.isFinishing());
         fill(add, 2030, "早饭后吃黄体酮");
         returnResult(add, list);
         waitFor(() -> texts(rows).contains("早饭后吃黄体酮"));
         assertTrue(texts(rows).contains("吃药提醒") && texts(rows).contains("复查精液"));
     }
 
-    /** Sets a time in the given year, a remark, and confirms. */
-    static void fill(AddAlertActivity add, int year, String remark) {
-        time(add, year);
+    @Test
+    public void reminderIsRefusedUntilItsTimeIsChosen() {
+        signIn("13900001702");
+        MyAlertActivity list = Robolectric.buildActivity(MyAlertActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recyclerView);
+        list.findViewById(R.id.fab_add).performClick();
+        AddAlertActivity add = next(list, AddAlertActivity.class);
+        // A remark alone does not make a reminder: the missing time is still reported and the
+        // screen stays open.
+        remark(add, "睡前测体温");
+        tap(add.findViewById(R.id.commit));
+        toast("请添加提醒时间");
+        assertFalse(add.isFinishing());
+        // Backing out of the date picker sets no time, so the save is refused the same way.
+        cancelTime(add);
+        tap(add.findViewById(R.id.commit));
+        toast("请添加提醒时间");
+        assertFalse(add.isFinishing());
+        // Once a date and time are chosen, the remark given earlier is enough to save.
+        time(add, 2032);
+        tap(add.findViewById(R.id.commit));
+        assertTrue(add.isFinishing());
+        returnResult(add, list);
+        waitFor(() -> texts(rows).contains("睡前测体温"));
+    }
+
+    /** Types the remark into the editText dialog opened from the remark row and confirms it. */
+    static void remark(AddAlertActivity add, String remark) {
         tap(add.findViewById(R.id.fl_add_alert_remark));
         View d = Screens.dialog(add, "editText");
         // Each of the three text fields in the editText dialog gets the remark, so the remark is
@@ -83,6 +114,12 @@
             ((EditText) d.findViewById(id)).setText(remark);
         }
         tap(d.findViewById(R.id.commit));
+    }
+
+    /** Sets a time in the given year, a remark, and confirms. */
+    static void fill(AddAlertActivity add, int year, String remark) {
+        time(add, year);
+        remark(add, remark);
         // The screen's own commit saves the reminder, and a finishing screen shows that both
         // checks passed.
         tap(add.findViewById(R.id.commit));
@@ -110,4 +147,13 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
+
+    /** Opens the date picker from the time row and backs out of it without choosing a date. */
+    static void cancelTime(AddAlertActivity add) {
+        tap(add.findViewById(R.id.fl_add_alert_time));
+        Screens.dialog(add, "datePicker");
+        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
 }
